When the score of a dish changes, RatingAdapter binds its whole row again: the picture is loaded once more, the title is reset and the button listeners are replaced, although only the button highlight differs. Every rating tap that leads to an updated list pays for that, and the row may flicker while the user is looking at it. A row already on screen should refresh only what differs between the old and the new item, whether that is picture, title, tap targets or score. Rows bound for the first time or recycled must still be filled completely.

The diff callback of RatingAdapter answers two questions: whether two items are the same dish, and whether their contents are equal. For a dish whose score has changed, areContentsTheSame returns false because the comparison is oldItem == newItem. The callback says nothing more about the difference, so ListAdapter reports a plain change with no payload. RecyclerView then goes to the two-argument onBindViewHolder, which calls holder.bind with the current item.

The bind function makes no distinction either. It starts with CommonUtils.loadImage, sets the title, installs three click listeners and finally styles the buttons. A score change therefore costs an image load for a url that is the same as before. How visible that is depends on CommonUtils, which probably hands the work to an image library with its own cache, but the request is redundant in any case.

The item animator is a second source of flicker. With the default animator, a change without a payload is normally shown by fading an old holder into a new one. The new holder may have shown a different dish before, so its picture has to be loaded from scratch during the fade. When the change has a payload, the default animator accepts reuse of the same holder, and the row stays where it is.

This matters here because a score change is the main thing that happens to these rows. In RatingOrderRedesignFragment the adapter's callback goes to presenter.setDishScore, and the new highlight probably returns as a freshly submitted list. The full rebind therefore happens at the moment when the user is looking at that row.

RecyclerView already has a mechanism for this, so I use it. I override getChangePayload to describe which parts of the row differ, and I override the three-argument onBindViewHolder to bind only those parts. The alternative would be to restyle the buttons directly inside the click listener. I reject it because the highlight comes only from the bound item today, and a tap that the presenter ignores would leave the row showing a score that the data does not contain.

A payload that only means "the score changed" would cover the most frequent case, but the row has four independent pieces. The image depends on url, the title on title, the listeners on id and orderProductId, and the highlight on selectedEmoji. I compare each of these properties, apart from id, and collect the matching DishRowPart values. That way a corrected title does not reload the picture either, and the comparison stays a short list that mirrors what the holder binds.

The id needs no comparison, because getChangePayload is only called for pairs that areItemsTheSame has accepted, and that function requires equal ids. The orderProductId does need one. The listeners read it from the item they captured, so if it changed and they were left alone, a tap would report the old order product. If it is unchanged, the older captured item still supplies the right id and the right orderProductId.

Take a dish with id 7, orderProductId 41 and the title "Miso soup", whose selectedEmoji goes from ScreenState.Loading to ScreenState.Empty. Under the present lines the ids match, the contents differ, and bind runs in full, including loadImage with the unchanged url. Under the new lines the payload holds only DishRowPart.SCORE. The adapter calls bindScore, the good button becomes highlighted, and neither loadImage nor the title setter runs.

Payloads can accumulate if two lists are submitted before the row is laid out. Suppose the first update changes the score of dish 7 and the second changes its title to "Miso soup, large". The holder then receives two DishRowChange objects, one with SCORE and one with TITLE. I merge their parts into one set and read the item through getItem, so both parts are bound from the newest data. The payload carries no values itself, which means that an older payload cannot bring back an outdated score.

The full bind must remain the fallback. RecyclerView passes an empty payload list for a holder that is new or comes from the pool, and it drops payloads for rows that are not attached. In those cases the holder may still show another dish, so onBindViewHolder with two arguments has to fill everything. I also use the full bind when any payload is not a DishRowChange, because a payload from elsewhere tells the adapter nothing about which parts are current.

One case looks odd but is correct. If the two items are unequal only in some property that the row never uses, the set of parts is empty. The payload is still an object, so the payload list is not empty and the partial path runs without binding anything. Today the same pair causes a complete rebind that ends with the same content on screen.

In the holder I split bind into bindImage, bindTitle, bindListeners and bindScore, and bind calls them in the order in which the work is done now. A full bind therefore does exactly what it did before. The styling of the buttons moves into bindScore as it stands. That is safe for a reused holder because each branch styles all three buttons, so the previous highlight is cleared without any extra step. The constructor of RatingAdapter and the signature of bind stay the same, so the fragment needs no change.

Two comments become false and have to follow. The comment on areContentsTheSame implies that any difference restyles the highlight, whereas a changed title alone no longer does. The comment on the listeners says they are set on every bind, which now holds only for a full bind or a changed orderProductId. I also extend the comment at the top of the file, since partial binding is something a maintainer must know before adding another property to the row: a new property needs its own comparison in getChangePayload.

Tests should pin down the choice of parts. Submitting a list in which only selectedEmoji differs should change the highlight and leave the title view and the image untouched. A changed orderProductId should make the next tap on each button report the new value. Two updates submitted in quick succession should both appear in the row, and a recycled holder should show the title, picture and highlight of its new dish. It is also worth checking the case of a foreign payload, which should lead to a full bind.

@@ -3,7 +3,8 @@
  * item's selectedEmoji state. ListAdapter diffs items by id and equality; each holder forwards
  * button taps as OrderItem.Good, Normal or Bad carrying the dish id and order product id to the
  * constructor callback. Highlighting is derived only from the bound item, so a tap changes nothing
- * on screen until an updated list is submitted.
+ * on screen until an updated list is submitted. A row already on screen then binds only the parts
+ * that differ; a property newly shown in the row also needs a comparison in getChangePayload.
  */
 package app.adapters
 
@@ -18,6 +19,17 @@
 import app.ui.swipe.CommonUtils
 import ru.goulash.pushkasushi.R
 
+/** The parts of a dish row that can be bound on their own. */
+private enum class DishRowPart {
+    IMAGE,
+    TITLE,
+    LISTENERS,
+    SCORE
+}
+
+/** Change payload naming the parts in which the new item differs from the old one. */
+private class DishRowChange(val parts: Set<DishRowPart>)
+
 class RatingAdapter(
     clickOnRating: ((OrderItem) -> Unit)
 ) : ListAdapter<DishScoreItem, RatingAdapter.RatingViewHolder>(
@@ -25,17 +37,51 @@
         override fun areItemsTheSame(oldItem: DishScoreItem, newItem: DishScoreItem): Boolean =
             oldItem.id == newItem.id
         /**
-         * Contents compare with equals; a row rebinds, and its highlight is restyled, only when
-         * this reports a difference.
+         * Contents compare with equals; a row is bound again only when this reports a difference,
+         * and getChangePayload then tells which parts of it are affected.
          */
         override fun areContentsTheSame(oldItem: DishScoreItem, newItem: DishScoreItem): Boolean =
             oldItem == newItem
+
+        /** The ids are equal here, so the listeners depend on the order product id alone. */
+        override fun getChangePayload(oldItem: DishScoreItem, newItem: DishScoreItem): Any {
+            val parts = mutableSetOf<DishRowPart>()
+            if (oldItem.url != newItem.url) parts.add(DishRowPart.IMAGE)
+            if (oldItem.title != newItem.title) parts.add(DishRowPart.TITLE)
+            if (oldItem.orderProductId != newItem.orderProductId) parts.add(DishRowPart.LISTENERS)
+            if (oldItem.selectedEmoji != newItem.selectedEmoji) parts.add(DishRowPart.SCORE)
+            return DishRowChange(parts)
+        }
     }) {
 
     private val clickListener: (OrderItem) -> Unit = clickOnRating
 
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RatingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<DishRowChange>()
+        // Without payloads, or with one of another kind, any part of the row may be outdated.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be pending, so their parts are merged and bound from the latest item.
+        val item = getItem(position)
+        for (part in changes.flatMap { it.parts }.toSet()) {
+            when(part) {
+                DishRowPart.IMAGE -> holder.bindImage(item)
+                DishRowPart.TITLE -> holder.bindTitle(item)
+                DishRowPart.LISTENERS -> holder.bindListeners(item)
+                DishRowPart.SCORE -> holder.bindScore(item)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
@@ -52,12 +98,25 @@
 
         private val clickListener:(OrderItem) -> Unit = clickOnRating
 
+        /** Fills the whole row, as a new or recycled holder needs. */
         fun bind(item: DishScoreItem) {
+            bindImage(item)
+            bindTitle(item)
+            bindListeners(item)
+            bindScore(item)
+        }
+
+        fun bindImage(item: DishScoreItem) {
             CommonUtils.loadImage(binding.image, item.url)
+        }
+
+        fun bindTitle(item: DishScoreItem) {
             binding.title.text = item.title
+        }
 
-            // Listeners are set again on every bind so each tap refers to the item currently
-            // bound, not one from before recycling.
+        fun bindListeners(item: DishScoreItem) {
+            // Listeners are set again on every full bind and when the order product id changes, so
+            // each tap reports the ids of the dish currently bound, not one from before recycling.
             binding.scoreGood.setOnClickListener {
                 clickListener.invoke(
                     OrderItem.Good(
@@ -82,7 +141,9 @@
                     )
                 )
             }
+        }
 
+        fun bindScore(item: DishScoreItem) {
             // Each branch styles all three buttons, so no highlight from a previous bind survives.
             // Idle highlights the bad button, Empty the good one and Failed the normal one, each
             // with its selected background and saturated colors, while the other two get the
